Both date picker dialogs lose what the user has picked whenever they are recreated, for example after a screen rotation or when the app returns after being killed in the background. The single picker rebuilds everything from its arguments, so a chosen date and time revert to the starting value. A date-and-time picker that was already showing the time step jumps back to the calendar. The range picker likewise falls back to the original range. A recreated dialog should reopen on the same step with the same selection, so Apply delivers what the user actually chose.

Today the single picker's onCreate reads TAG_DATE and TAG_DATE_FORMAT from the arguments, parses the string into the long time, and sets the two format flags. In customizeDialog it then builds a local final Calendar from that time. That local Calendar is the only place the user's choice lives: the TimePicker listener and the DatePicker init listener both write to it, and Apply hands it to onPositiveClick. Nothing is written in onSaveInstanceState, and the Calendar is a local variable, so no other method could reach it even if one tried.

The result is that the user's work disappears on recreation. When a DialogFragment is recreated, onCreate runs again with the same arguments, and customizeDialog builds a new Calendar from the original time. The step is lost too. customizeDialog always calls provideTimePickerVisibility(isTimeOnly), so for a date-and-time format the recreated dialog shows the calendar again even if the user had already pressed Apply once and reached the time picker. The widgets probably restore their own view state by id, which is worse. The DatePicker may then show the user's date while the Calendar still holds the argument date, because that restore probably does not go through the listener. The next Apply would deliver a value the screen does not show.

Here is an example. The format is "dd.MM.yyyy HH:mm" and the argument is "05.03.2024 10:00". The user taps 20 March, presses Apply to reach the time step, sets 14:30 and rotates the device. Under the present lines the Calendar is back at 5 March 10:00 and the calendar view is showing. Two presses of Apply deliver 5 March 10:00 unless the user redoes everything. Under the new lines the saved state holds the millis of 20 March 14:30, a visible-time-picker flag of true and the last dateStr. The recreated dialog opens straight on the time picker at 14:30 with the date picker set to 20 March. One Apply delivers that Calendar.

The range picker has the same gap. Its fromDateStr and toDateStr change in the CalendarListener, but onCreate reparses the arguments every time. Take format "yyyy-MM-dd" with arguments "2024-01-01" and "2024-01-31". A user who narrows the range to 10 through 12 January and rotates sees 1 to 31 January again, and Apply delivers that range. With the change, the strings "2024-01-10" and "2024-01-12" and their times are restored. setCurrentMonth and setSelectedDateRange then receive the restored Calendars.

The natural approach is the fragment's own saved-state bundle. onSaveInstanceState receives it, and onCreate gets it back as savedInstanceState. The arguments remain what the caller asked for, and the bundle holds what the user has done since. I don't want to write the choice back into the arguments. Those describe the request, and mutating them would blur the fallback logic in onCreate. Keeping both also means a first creation behaves exactly as before, because the restore only runs when the bundle holds the saved keys.

To make the single picker's choice reachable from onSaveInstanceState, the Calendar moves into a field, selectedCalendar. customizeDialog still creates it from time, then keeps a final local alias named calendar. That way the listeners, the init call and the Apply handler stay as they are and keep writing to the same object. onSaveInstanceState can run before customizeDialog has built the dialog, so it falls back to the parsed time when the field is still null.

I save three values for the single picker. The first is the selected millis, which is the real choice. The second is dateStr. It is a public field, and it is the argument string, the default or fallback text set in onCreate, or whatever the date listener last formatted. Reformatting it from the millis could normalise an argument like "5.3.2024 10:00" into "05.03.2024 10:00", so I keep the exact string and only format from the millis if the string is missing. The third is isTimePickerVisible, which records the step. Restoring happens at the end of onCreate, after isTimeOnly is known. A time-only format always shows the time picker anyway, so the saved flag only counts when the format is not time-only. customizeDialog then calls provideTimePickerVisibility(isTimeOnly || isTimePickerVisible). For every format the effect matches what was on screen. The Apply condition already checks isTimePickerVisible, so a dialog restored on the time step delivers on the next Apply, as it would have before the rotation.

The time picker's hour and minute and the DatePicker's init values already come from calendar. Because calendar is now built from the restored time, the widgets and the held choice agree from the start, and the view-state mismatch described above goes away. Any later view-state restore by the widgets would only set the same values again.

For the range picker, the listener also updates fromDateTime and toDateTime alongside the strings. onFirstDateSelected sets both times to the tapped day, mirroring how it sets both strings, so a one-tap selection round-trips as a one-day range. onSaveInstanceState stores both strings and both times. As with dateStr, I keep the strings as they stand, so an untouched range is delivered exactly as the caller passed it, not reformatted. When onCreate returned early because the arguments were missing, sdf is null and nothing was read, so nothing is saved. The restore check only fires when both time keys exist. A missing string is formatted from its time with the same US-locale sdf.

The key names are new and prefixed with STATE_, so they cannot collide with the argument keys. The base class probably does not use such names for its own state. No public name changes. ID, TAG, newInstance and both show methods keep their signatures. The uses of DatePickerFragment.ID and newInstance(date, format) elsewhere in the program therefore compile and behave the same on first display. onSaveInstanceState gets the NonNull annotation its Fragment signature carries, which needs the androidx.annotation.NonNull import next to the Nullable one the file already has.

There are some edge cases. A first creation passes a null bundle, so both restore methods return at once and the existing parsing and fallback behaviour is unchanged, including the fifteen-day fallback range. If the process dies on the time step of a date-and-time picker, the step comes back because the flag is in the bundle. If the DateRangeCalendarView had only a first tap when recreated, it will probably show a one-day selection, and the next tap behaves the way the library handles an existing range. That matches what Apply would deliver anyway.

Several comments become false and need mending. The file header says the pickers read their inputs from the arguments, and now saved state can take precedence. The javadoc on time calls it only the initial selection from the arguments. The isTimePickerVisible comment now needs to mention restoration. The comment on the Calendar in customizeDialog and the range class javadoc should mention the saved values. The Apply comment in the range picker now also covers a restored range.

A test should rotate a date-and-time picker after the first Apply and check that the time picker is visible and that one Apply delivers the picked date and time. A second test should check that a date-only picker keeps the tapped date across recreation. A third should recreate a range picker after selecting two days and assert that the Pair holds those two formatted strings. One more should confirm that an untouched dialog, when recreated, delivers the argument string unchanged.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialogs for choosing one date or time, or a date range, which report through the
  * base class's positive and negative click handlers. Both read their inputs from fragment
  * arguments in onCreate, fall back to the current time when a string cannot be parsed, and build
- * their views in customizeDialog. The single picker keeps its choice in one Calendar that the date
- * and time widgets both write. For formats with both date and time, Apply first swaps to the time
- * view, and only the second Apply delivers the Calendar. The range picker delivers a Pair of
- * formatted from and to strings.
+ * their views in customizeDialog. When a dialog is recreated, for example after a rotation or
+ * after the process was killed in the background, the selection saved in onSaveInstanceState
+ * replaces the values from the arguments, so the user continues where they left off. The single
+ * picker keeps its choice in one Calendar that the date and time widgets both write. For formats
+ * with both date and time, Apply first swaps to the time view, and only the second Apply delivers
+ * the Calendar; the visible step is kept across recreation as well. The range picker delivers a
+ * Pair of formatted from and to strings.
  */
 package com.dratavo.editor.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,17 +47,30 @@
     public static final int ID = 10000;
     private static String TAG_DATE = "DATE";
     private static final String TAG_DATE_FORMAT = "DATE_FORMAT";
-
-    /**
-     * Initial selection in epoch milliseconds. It is parsed in onCreate and loaded into the
-     * widgets in customizeDialog.
+    // Keys of the in-progress choice kept across recreation. They differ from the argument keys
+    // so the requested date stays readable in the arguments.
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+    private static final String STATE_DATE_STR = "STATE_DATE_STR";
+    private static final String STATE_TIME_PICKER_VISIBLE = "STATE_TIME_PICKER_VISIBLE";
+
+    /**
+     * Starting selection in epoch milliseconds. It is parsed from the arguments in onCreate, or
+     * taken from the saved state when the dialog is recreated, and loaded into the widgets in
+     * customizeDialog.
      */
     private long time;
+
+    /**
+     * The user's current choice, created in customizeDialog. It is a field so that
+     * onSaveInstanceState can keep it; it stays null until the dialog has been built.
+     */
+    private Calendar selectedCalendar;
 
     public String dateFormaterStr;
     public String dateStr;
     /**
-     * Tracks which widget is showing; true once the time picker has replaced the calendar.
+     * Tracks which widget is showing; true once the time picker has replaced the calendar. It is
+     * saved with the choice, and a restored value decides the first widget of a recreated dialog.
      */
     private boolean isTimePickerVisible;
     private boolean isDateAndTime;
@@ -138,6 +155,28 @@
         // step.
         isTimeOnly = TextTool.isTimeOnly(dateFormaterStr);
         isDateAndTime = TextTool.isDateAndTime(dateFormaterStr);
+
+        // A recreated dialog resumes from the user's choice instead of the arguments. This runs
+        // after the format flags, which the restored step depends on.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Replaces the values read from the arguments with those saved by onSaveInstanceState. Does
+     * nothing on a first creation, when the bundle is null or holds no saved choice.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return;
+        }
+        time = savedInstanceState.getLong(STATE_SELECTED_TIME, time);
+        // The string is kept as it was, so an untouched choice keeps the caller's text.
+        String savedDateStr = savedInstanceState.getString(STATE_DATE_STR);
+        dateStr = savedDateStr != null ? savedDateStr : dateFormater.format(new Date(time));
+        // Time-only formats always show the time picker, so the saved step matters only for the
+        // others.
+        isTimePickerVisible = !isTimeOnly
+                && savedInstanceState.getBoolean(STATE_TIME_PICKER_VISIBLE, false);
     }
 
     @Override
@@ -146,16 +185,19 @@
 
         dialog.setContentView(R.layout.dialog_date_picker);
 
-        // This Calendar is the only holder of the user's choice. Both listeners write to it and
-        // Apply hands it out.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        // This Calendar is the only holder of the user's choice. Both listeners write to it,
+        // Apply hands it out, and onSaveInstanceState keeps its time for a recreated dialog. It
+        // starts at the parsed or restored time.
+        selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(time);
+        final Calendar calendar = selectedCalendar;
 
         calendarView = (DatePicker) dialog.findViewById(R.id.materialCalendarView);
 
         timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
-        // Time-only formats open straight on the time picker; all others start on the calendar.
-        provideTimePickerVisibility(isTimeOnly);
+        // Time-only formats open straight on the time picker. The others start on the calendar,
+        // unless the dialog was recreated while a date-and-time format was on its time step.
+        provideTimePickerVisibility(isTimeOnly || isTimePickerVisible);
 
         // 12- or 24-hour display follows the format string.
         timePicker.setIs24HourView(TextTool.is24HoursFormat(dateFormaterStr));
@@ -224,6 +266,20 @@
     }
 
     /**
+     * Keeps the current choice, its text and the visible step, so that a recreated dialog opens
+     * with the same date, time and widget rather than the values from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before customizeDialog has built the Calendar, the parsed time is still the choice.
+        long selectedTime = selectedCalendar != null ? selectedCalendar.getTimeInMillis() : time;
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_DATE_STR, dateStr);
+        outState.putBoolean(STATE_TIME_PICKER_VISIBLE, isTimePickerVisible);
+    }
+
+    /**
      * Shows exactly one of the two widgets and records which one is visible.
      */
     private void provideTimePickerVisibility(boolean isVisible) {
@@ -233,8 +289,9 @@
     }
 
     /**
-     * Range variant whose selection lives in two formatted strings rather than a Calendar. The
-     * range calendar's listener updates those strings.
+     * Range variant whose selection lives in two formatted strings rather than a Calendar, with
+     * their times in milliseconds alongside. The range calendar's listener updates both, and
+     * onSaveInstanceState keeps them so a recreated dialog shows the same range.
      */
     public static class RangeDatePickerFragmentDialog extends AbstractBottomSheetsStandardDialogFragment {
         public static final int ID = 800;
@@ -255,6 +312,12 @@
         private static String TAG_DATE_FROM = "TAG_DATE_FROM";
         private static String TAG_DATE_TO = "TAG_DATE_TO";
         private static final String TAG_DATE_FORMAT = "DATE_FORMAT";
+        // Keys of the selection kept across recreation. They differ from the argument keys so
+        // the requested range stays readable in the arguments.
+        private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+        private static final String STATE_TO_DATE = "STATE_TO_DATE";
+        private static final String STATE_FROM_TIME = "STATE_FROM_TIME";
+        private static final String STATE_TO_TIME = "STATE_TO_TIME";
 
         /**
          * Uses the same finishing guard as the single picker. Dates and format go into the
@@ -309,6 +372,29 @@
 
             fromDateTime = dateFrom.getTime();
             toDateTime = dateTo.getTime();
+
+            // A recreated dialog resumes from the user's range instead of the arguments.
+            restoreSelection(savedInstanceState);
+        }
+
+        /**
+         * Replaces the range read from the arguments with the one saved by onSaveInstanceState.
+         * Does nothing on a first creation, when the bundle is null or holds no saved range.
+         */
+        private void restoreSelection(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_FROM_TIME)
+                    || !savedInstanceState.containsKey(STATE_TO_TIME)) {
+                return;
+            }
+            fromDateTime = savedInstanceState.getLong(STATE_FROM_TIME, fromDateTime);
+            toDateTime = savedInstanceState.getLong(STATE_TO_TIME, toDateTime);
+            // The strings are kept as they were, so an untouched range is delivered exactly as
+            // the caller passed it. A missing one is formatted from its saved time.
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            fromDateStr = savedFrom != null ? savedFrom : sdf.format(new Date(fromDateTime));
+            toDateStr = savedTo != null ? savedTo : sdf.format(new Date(toDateTime));
         }
 
         @Override
@@ -331,12 +417,15 @@
                     // After the first tap both ends equal that day, so pressing Apply at that
                     // point gives a one-day range.
                     fromDateStr = toDateStr = sdf.format(startDate.getTime());
+                    fromDateTime = toDateTime = startDate.getTimeInMillis();
                 }
 
                 @Override
                 public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
                     fromDateStr = sdf.format(startDate.getTime());
                     toDateStr = sdf.format(endDate.getTime());
+                    fromDateTime = startDate.getTimeInMillis();
+                    toDateTime = endDate.getTimeInMillis();
                 }
             });
 
@@ -345,7 +434,7 @@
                 onNegativeClick();
             });
             // Delivers the two strings in the dialog's format. If the user changed nothing, they
-            // hold the initial or fallback range.
+            // hold the initial, fallback or restored range.
             dialog.findViewById(R.id.btnApply).setOnClickListener(view -> {
                 dismissAllowingStateLoss();
                 onPositiveClick(new Pair<>(fromDateStr, toDateStr));
@@ -362,5 +451,22 @@
             );
             return dialog;
         }
+
+        /**
+         * Keeps the selected range, both as strings and as times, so that a recreated dialog
+         * opens on the same range rather than the one from the arguments.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // onCreate read nothing when the arguments were missing, so there is nothing to keep.
+            if (sdf == null) {
+                return;
+            }
+            outState.putString(STATE_FROM_DATE, fromDateStr);
+            outState.putString(STATE_TO_DATE, toDateStr);
+            outState.putLong(STATE_FROM_TIME, fromDateTime);
+            outState.putLong(STATE_TO_TIME, toDateTime);
+        }
     }
 }
